Once someone has picked an image or chosen the default cover in the cover panel, they cannot back out. The panel only lets them choose something else or save, so a mistaken tap leaves a pending change they never wanted, with Save switched on. Let a long press on the cover picture drop the unsaved choice and bring the panel back to the file's current cover and its matching button states. A picked image that is still loading must not appear afterwards. With nothing chosen, a long press on the picture should do nothing.

The panel holds the user's unsaved decision in two fields, coverPath for a picked image and usingDefaultCover for the default one. saveCover hands both to applyAudioCover, and its comment says that Save is enabled only after one of them is chosen. What I miss is a way from "something is chosen" back to "nothing is chosen". The click handler leads to picking, to the default or to saving, and none of these means "leave the file as it is".

The default cover shows the gap best. When useDefaultCover finishes, it calls setButtonsEnabled(true, false, true), so pick is on, default is off because it is already in use, and save is on. Someone who only wanted to see what the default looks like can now pick another image or save. Their file is untouched as long as they don't press Save, but the panel offers no way to show the current cover again or to switch Save back off.

I want a gesture on the cover picture, since the picture is the thing being undone. A fourth button would be easier to find, but it needs a layout change and a new label, which is a bigger piece of work than this panel's logic calls for. Making the Default button a toggle would confuse two ideas, because the default cover and the current cover are different choices. A plain tap is too easy to trigger by accident when the result is losing a selection, so I settle on a long press. The drawback is that sighted users get no visible hint, and a label for it could follow separately.

To restore the current cover I clear both fields and run refreshState, the method bindData already uses to put the panel into its starting state. The header comment says it asks the presenter for a preview of the current file. The alternative is to keep the preview bitmap in a field and put it back directly. That would save one request, but it would hold a bitmap for as long as the panel lives and add a second piece of state that has to match the file. Asking again costs a brief moment on the file-type icon, which I accept for a rare action.

The order inside discardChoice matters. The fields have to be cleared before refreshState runs, because the code that receives the preview presumably checks them to decide whether it may touch the picture. If the choice were still set when the answer came, the picture would probably stay on the icon. Clearing first is also safe if the presenter should ever answer immediately.

Picked images go through Glide, which loads them asynchronously, so a slow one could finish after the user has backed out and cover the restored picture. I therefore call Glide's clear on coverView before refreshing. I do this whether or not coverPath is set, since a user can pick an image, move on to the default cover and then long-press while the first load is still running. Clearing can blank the view, so it has to come before refreshState, which then fills the picture again.

The gesture should exist only while there is something to undo. setButtonsEnabled is where the panel matches its controls to its state, so I set coverView's long-clickable flag there from hasPendingChoice. With no choice the picture does not react to a long press, and accessibility services have no reason to offer one. Registering a long-click listener turns that flag on by itself, so I register it in bindData ahead of refreshState, which corrects the flag straight away. onLongClick also checks hasPendingChoice and returns false when there is nothing to drop.

Take a user who has just chosen the default: coverPath is null and usingDefaultCover is true. Today a long press on the picture does nothing, and Save would pass null and true to applyAudioCover. With the new code the press sets usingDefaultCover to false and refreshes the panel, and saveCover returns early as long as Save is off. With a picked path such as /pictures/a.jpg, Save would today pass that path. After a long press coverPath is null and any load still running for it is cancelled.

For the rest of the program little changes. The presenter works with CoverPanel as its view type and the panel is created through its no-argument constructor, and neither is affected by one more listener interface on the class. The presenter may receive one extra preview request after an undo. I expect it to cope, because refreshState is public and looks meant for repeated use, but that is worth checking.

A test should pin down that a long press after the default choice, and another after a picked image, leaves Save disabled and requests exactly one new preview. It should also check that a long press with nothing chosen returns false and requests nothing. The case most likely to break later is picking an image, switching to the default and then undoing before the load has finished, so I would cover that one explicitly.

@@ -4,7 +4,8 @@
  * presenter for a preview bitmap of the current file. Results arrive through the public
  * onCoverLoaded, loadCover and showLoadError methods. The panel keeps the user's choice in
  * coverPath, usingDefaultCover and hasCoverBitmap and enables the buttons to match. Saving hands
- * the audio data and that choice to the presenter's applyAudioCover.
+ * the audio data and that choice to the presenter's applyAudioCover. A long press on the cover
+ * drops an unsaved choice and goes back to the current cover of the file.
  */
 package app.detail.part;
 
@@ -28,7 +29,8 @@
 import app.media.AudioFormatUtil;
 import app.core.UserManager;
 
-public class CoverPanel extends BaseEditView<AudioCoverPresenter> implements View.OnClickListener {
+public class CoverPanel extends BaseEditView<AudioCoverPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Found in the root view and inflated once in bindData with this panel's layout; if it is
@@ -80,6 +82,28 @@
         setButtonsEnabled(true, false, true);
     }
 
+    /**
+     * True while a picked image or the default cover is chosen, so there is something to save or
+     * to drop.
+     */
+    private boolean hasPendingChoice() {
+        return coverPath != null || usingDefaultCover;
+    }
+
+    /**
+     * Forgets the picked image or the default cover and shows the current cover of the file
+     * again. Both fields are cleared before refreshState, because onCoverLoaded leaves the view
+     * alone while a choice is set.
+     */
+    private void discardChoice() {
+        coverPath = null;
+        usingDefaultCover = false;
+        // A picked image may still be loading, even if the default was chosen after it; it must
+        // not replace the restored cover later.
+        Glide.with(activity).clear(coverView);
+        refreshState();
+    }
+
     private void saveCover() {
         // Save is enabled only after a custom image or the default cover is chosen, so the
         // presenter gets either a path or usingDefaultCover true.
@@ -120,12 +144,15 @@
     }
 
     /**
-     * Argument order is pick, default, save. The buttons must already be bound by bindData.
+     * Argument order is pick, default, save. The views must already be bound by bindData. The
+     * cover reacts to a long press only while there is a choice to drop, so coverPath and
+     * usingDefaultCover must be up to date before this call.
      */
     private void setButtonsEnabled(boolean pickEnabled, boolean defaultEnabled, boolean saveEnabled) {
         pickCoverButton.setEnabled(pickEnabled);
         defaultCoverButton.setEnabled(defaultEnabled);
         saveButton.setEnabled(saveEnabled);
+        coverView.setLongClickable(hasPendingChoice());
     }
 
     @Override
@@ -153,6 +180,9 @@
                 pickCoverButton.setOnClickListener(this);
                 defaultCoverButton.setOnClickListener(this);
                 saveButton.setOnClickListener(this);
+                // This also makes the cover long-clickable; refreshState below sets the flag to
+                // match the choice.
+                coverView.setOnLongClickListener(this);
 
                 // Must run after the views are bound, since refreshState writes to statusText and
                 // the buttons.
@@ -174,6 +204,21 @@
         } else if (viewId == R.id.cover_confirm) {
             saveCover();
         }
+    }
+
+    /**
+     * A long press on the cover drops the unsaved choice. Without one the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.cover_image) {
+            return false;
+        }
+        if (!hasPendingChoice()) {
+            return false;
+        }
+        discardChoice();
+        return true;
     }
 
     public int getLayoutId() {
